The booking tests write the user's position and the chosen city straight into the static ConstData fields and never put them back. Those statics probably live on across test methods in the same run, so the results depend on which order the runner picks. If the nearby test runs first, the city choice test no longer starts with "no position known", and its header check fails. If the city test stops halfway, it leaves Beijing selected, and every later booking test sees one shop instead of eight. Each test should start from the same ConstData state, whatever the order or outcome of the others.

The file's own header admits the coupling. It says the tests set static ConstData fields directly, so later steps depend on values set earlier. Within one test that is intended. Nothing, though, limits it to one test. The nearby test assigns ConstData.lat = 29.543 and ConstData.lng = 106.458 and leaves them set. The city choice test sets ConstData.cityName to 北京 through chooseCity and only gets back to 重庆 if it reaches its final step. The position test calls locate(29.56, 106.55), which probably writes the same position fields.

Static fields of app classes are probably not reset between test methods, because they stay loaded for the whole class run. JUnit 4's default method order is fixed but not the order the methods appear in the file. So the second test's assertion that the header reads "暂时无法获取您的位置， 请手动选择城市" holds only when no position-setting test ran before it. Take the order nearby test first, then city test. Today the city test inherits lat 29.543 and lng 106.458. With a known position the header probably names a city, and the clickable-position check is likely to fail as well. In the other direction, suppose the city test fails after choosing row 9. Then cityName stays 北京, and the first test's HomeTest.waitForRows(list, 8) waits for eight rows that never come, because Beijing lists one shop. One failure then produces a second failure that is hard to read.

I want each test to leave ConstData as it found it. The simplest form is a pair of JUnit hooks. A @Before method records lat, lng and cityName, and an @After method writes them back. @After runs even when the test body throws, so a half-finished city test still restores 重庆. JUnit runs the base class's @Before methods before the subclass's and its @After methods after them. So whatever setup AppTest does is captured as the baseline, and AppTest's own teardown still sees the restored values.

I considered resetting the fields to fixed defaults instead, for example 重庆 and no position. I don't know here what value ConstData uses for "no position", and guessing it would encode a second copy of that convention in the test. Saving and restoring needs no such knowledge and keeps whatever the app or AppTest considers the starting state. Pinning the method order with a fixed sorter would also hide the problem, but it would keep the coupling and still let one failure cascade. Resetting inside each test body would spread the same lines over three methods and would still be skipped when an assertion fails early.

The saved position is held as a double, matching the plain decimal assignments in the first test. cityName is held as a String, which fits its comparison against "北京" and "重庆". The restore covers exactly the three fields these tests touch. Other ConstData fields are not written here and stay untouched.

With the hooks in place, take the order nearby test first, then city test. The nearby test records the starting position, say p, and sets 29.543/106.458. Its @After writes p back. The city test then sees p, exactly as if it had run first, so its "no position" header check no longer depends on order. If the city test fails after picking 北京, its @After puts the recorded 重庆 back, and the next test still finds eight shops.

The header comment has to change, because "later steps depend on the values set earlier" now holds only within a test. I also want the nearby test's comment to say that the position it writes is put back afterwards. That tells a reader the direct assignment is safe.

No assertion changes or loosens. The city test still returns to 重庆 as its last step and checks eight rows, which stays a useful check of the reload. The restore only makes each test's starting conditions independent of the others.

@@ -4,7 +4,9 @@
  * expected row count before it reads a row, because the lists fill asynchronously. The helpers
  * share the booking activity between steps: pickDistrict opens the district menu, and chooseCity
  * runs the whole start-for-result round trip with request code 200. The tests set static ConstData
- * fields (position, city name) directly, so later steps depend on the values set earlier.
+ * fields (position, city name) directly, so later steps within a test depend on the values set
+ * earlier; each test puts those fields back as it found them, so no test sees another's position or
+ * city whatever order the runner picks.
  */
 package com.zalrolio.activity;
 
@@ -26,6 +28,8 @@
 import com.zalrolio.R;
 import com.zalrolio.constdata.ConstData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +42,33 @@
 import java.util.concurrent.Callable;
 
 public class BookingTest extends AppTest {
+
+	/** The shared ConstData values as they stood when the test began, written back after it. */
+	private double savedLat;
+	private double savedLng;
+	private String savedCityName;
+
+	/**
+	 * Records the position and city before the test touches them; the statics outlive a single
+	 * test, so without this one test's position or city would leak into the next.
+	 */
+	@Before
+	public void rememberConstData() {
+		savedLat = ConstData.lat;
+		savedLng = ConstData.lng;
+		savedCityName = ConstData.cityName;
+	}
+
+	/**
+	 * Puts the recorded position and city back, also when the test fails halfway, so a test left
+	 * on another city cannot change the row counts the next test waits for.
+	 */
+	@After
+	public void restoreConstData() {
+		ConstData.lat = savedLat;
+		ConstData.lng = savedLng;
+		ConstData.cityName = savedCityName;
+	}
 
 	/**
 	 * Searches the view tree depth-first in child order and returns the first EditText it finds,
@@ -101,7 +132,7 @@
 		HomeTest.waitForRows(list, 8);
 
 		// The position is written straight into ConstData, and nearby reads it from there; a shop
-		// at these exact coordinates shows "0m".
+		// at these exact coordinates shows "0m". The earlier position is put back after the test.
 		ConstData.lat = 29.543;
 		ConstData.lng = 106.458;
 		booking.findViewById(R.id.nearby_layout).performClick();
